Both collection-to-array copies always take everything the collection yields. A caller who needs only the first few elements still pays for an array of the full reported size, and a collection that grows during the copy keeps the loop reading and growing for as long as new elements arrive. Let callers optionally cap how many elements are copied, for the plain copy and for the copy into a supplied array. Storage should never grow past the cap, a spare slot after the last copied element should still be nulled, zero should mean an empty result, and a negative cap should be rejected with IllegalArgumentException. Calls without a cap must behave as today.

Both functions take their first array length straight from collection.size and then let the iterator decide when to stop. That is sensible for a full copy, because the size can be stale if the collection changes concurrently. It also means the caller has no say in how much is copied. The only normal ways out of the loop are the two hasNext checks, so the length of the result, and the work done to get it, belong entirely to the collection.

That hurts in two situations. In the first, the caller wants a handful of elements from something large: with a collection of 1000 elements and interest in the first 3, a(collection) allocates 1000 slots, reads 1000 elements and leaves the caller to cut the rest away. In the second, the collection grows while it is being read: each time the array fills and hasNext is still true, the array gets half as long again, and nothing but the OutOfMemoryError check bounds it.

I want an optional limit on both functions, defaulting to Int.MAX_VALUE. A default parameter alone would change the signatures that already compiled callers link against, so I mark both functions with @JvmOverloads, which keeps the one-argument a and the two-argument b in place beside the longer forms. Source callers who pass no limit go on compiling as they are.

The simplest alternative is to leave these functions alone and have callers shorten the collection first, or trim the array afterwards. The former builds an intermediate collection only to copy it again; the latter does all the work I am trying to avoid and does nothing about growth during the copy. The loop already knows i at every step, so this is the cheapest place to stop.

The core of it is to compute size as the smaller of collection.size and limit. In a, that makes the first array no longer than the limit, and if growth respects the limit too, the array can never exceed it. Reaching the limit therefore always coincides with a full array, so the only test a needs is i == limit beside the hasNext check in the full branch. The array returned there is already the right length. Testing i == limit first also means the iterator is not asked about an element nobody wants.

Growth is currently written out twice, once per function, with the same arithmetic and the same pin at 2147483645. Both copies would need the same extra cap, and a mistake in one would be easy to miss, so I move the calculation into one private function that takes i and limit and finishes with the smaller of the grown size and the limit. It is only called when i is below the limit, so the result is always larger than i and the loop makes progress. While moving the comment about the pin I word the overflow more exactly: the unsigned shift copes with the sign bit, and the pin matters only once the product wraps past 32 bits.

A collection that reports 10 elements but yields 13 shows the difference. Today the array fills at i = 10, grows to 15, and is trimmed to 13 at the end. With a limit of 12 the growth step gives the smaller of 15 and 12, the loop fills 12 slots, and the array goes back as it is, with no trimming copy. Without a limit the cap is Int.MAX_VALUE, so growth still gives 15 and the result still has 13 elements.

The function b needs one more thing, because the supplied array may be longer than the limit. There the limit can be reached while slots remain, so the second branch has to test it as well. Take an os of five slots, a collection of A, B, C, D and a limit of 2. Today all four are stored and os[4] becomes null. With the limit, size is 2, os is reused, and after B the second branch sets os[2] to null and returns os; slots 3 and 4 keep what they held. That matches the existing convention, where only the slot right after the last element is nulled.

A limit of zero needs no special case: size becomes 0 and the existing size == 0 branch handles it, which in a means the shared empty array. A negative limit would otherwise turn into a negative size, so I reject it up front with require, in both functions. The default of Int.MAX_VALUE never stops a copy, since growth throws once i reaches 2147483645. One thing callers should know is that a result of exactly limit elements does not reveal whether more were available.

Tests should pin down limits below, equal to and above the element count for both functions, plus zero and a negative value. A collection whose size understates its iterator should be copied with a limit that falls between the two, checking that the result has exactly limit elements and that next is not called again. For b I would cover a supplied array that is shorter than, equal to and longer than the limit, checking identity when it is reused, the null after the last element, and the component type when a new one is allocated. The same collections copied without a limit should give the results they give now.

@@ -8,13 +8,18 @@
 @JvmField
 val a = arrayOf<Any?>()
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of [collection] in iteration order, at most [limit] of them.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return a
     }
     // The size can disagree with what the iterator yields if the collection changes concurrently,
-    // so iteration decides the length.
+    // so iteration decides the length, up to the limit.
     val iterator = collection.iterator();
     if (!iterator.hasNext()) {
         return a
@@ -24,20 +29,11 @@
     while (true) {
         os[i++] = iterator.next()
         if (i >= os.size) {
-            if (!iterator.hasNext()) {
+            if (i == limit || !iterator.hasNext()) {
                 return os;                // fast path when exactly correct size
             }
-            // extra elements appeared: grow by half, capped near Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            // For i = 10, the growth gives 31 ushr 1 = 15. Once i * 3 + 1 overflows, newSize is no
-            // larger than i and is pinned at 2147483645.
-            if (newSize <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            os = os.copyOf(newSize)
+            // extra elements appeared: grow, but never past the limit
+            os = os.copyOf(grow(i, limit))
         } else if (!iterator.hasNext()) {
             // If fewer elements arrived than size reported, the array is trimmed to length i.
             return os.copyOf(i);
@@ -45,8 +41,29 @@
     }
 }
 
-fun b(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
-    val size = collection.size
+// The array length to use after i elements have filled the current one; i is below limit.
+private fun grow(i: Int, limit: Int): Int {
+    // grow by half, capped near Int.MAX_VALUE
+    var newSize = (i * 3 + 1) ushr 1
+    // For i = 10, the growth gives 31 ushr 1 = 15. Once i * 3 + 1 wraps past 32 bits, newSize is no
+    // larger than i and is pinned at 2147483645.
+    if (newSize <= i) {
+        if (i >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies at most [limit] elements of [collection] into [os], or into a new array of the same
+ * component type if they do not fit. A spare slot right after the last copied element is nulled.
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, os: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (os.size > 0)
             // As with Collection.toArray(T[]), a null right after the last element marks the end
@@ -61,7 +78,8 @@
         return os
     }
     var i = 0;
-    // reuse the incoming array when it is large enough, else allocate one of the same component type
+    // reuse the incoming array when the elements up to the limit fit, else allocate one of the same
+    // component type
     @Suppress("UNCHECKED_CAST")
     var a = if (size <= os.size) {
         os
@@ -73,19 +91,13 @@
     while (true) {
         a[i++] = iterator.next()
         if (i >= a.size) {
-            if (!iterator.hasNext()) {
+            if (i == limit || !iterator.hasNext()) {
                 return a;          // fast path when exactly correct size
             }
-            // extra elements appeared: grow by half, capped near Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            a = a.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            // extra elements appeared: grow, but never past the limit
+            a = a.copyOf(grow(i, limit))
+        } else if (i == limit || !iterator.hasNext()) {
+            // the limit can only be reached here when os is longer than it
             if (a === os) {
                 os[i] = null;
                 return os;
